The player screen tests only ever open a screen on the first video of a four-item list. Nothing checks that a screen shows the item matching a later video, that the list size follows the number of items passed in, that leaving fullscreen from the player itself (not via back) restores portrait, or that tapping a row other than the second one restarts correctly. A regression in any of these paths would go unnoticed. The tests should be able to open a screen on a list of any size and should cover these paths for the screens they apply to.

Every test in this class goes through the `open` helper. That helper builds the intent with `playerIntent(screen, videoId, items(4))`, so the list size is always four. Every test except the unplayable one passes "video00000a". That is the first item, so the screen can only ever show "Title 0" and "Channel 0". A screen that always showed the first item, whatever video it was asked to play, would pass `eachScreenShowsTheItemAndPlaysItsVideo` unchanged. That is the gap I care about most: the item lookup by video id is never really exercised.

The second gap is the list size. The comment in `listTapRestartsTheScreenForTheTappedItem` says the list holds the items other than the one playing, and the test checks `adapter.items.size()` is 3 for four items. With only one size ever used, an adapter that always held three entries, or one that dropped the wrong item, would look the same. I want the helper to take the item count as an option. Tests can then open a screen on two, three or five items and check the list each time.

I keep the two-argument `open` with its current behaviour and delegate it to a new three-argument form. That way the existing tests read exactly as they do today. The new form is just the old body with `items(count)` in place of `items(4)`. I considered replacing `open` outright and passing 4 at every call site. That touches every test for no benefit and makes the common case noisier.

For the item lookup I add a test that loops over both screen classes, like the first test does, but opens on "video00000c". The tap test's comment already establishes that this video belongs to "Title 2" in a four-item list. Following the numbering `items` produces, the channel name should be "Channel 2". The test checks both text views, that the player's `videoId` is "video00000c", and that it is playing. Under the present lines nothing opens a screen on any video but "video00000a", so the pair "Title 2"/"Channel 2" is never checked. Under the new test, a screen that ignored the id would show "Title 0" and fail.

For the list size I add a test on `YoutubeActivity` only, since that is the class whose `recyclerView` and `adapter` the file already reaches. It opens on "video00000a" for counts from 2 to 5 and checks the adapter holds `count - 1` items. For a count of 2 that is one item, and for 5 it is four. It also opens on "video00000b" with four items and expects three. That catches an adapter that only removes the first entry rather than the playing one.

The fullscreen test covers entering fullscreen through `service.b(true)` and leaving it with the first back press. It never covers leaving fullscreen from the player's own control, which is the same service call with `false`. The test's own comment says setting fullscreen on the service calls the listener the screen registered. So `service.b(false)` should drive the same listener back to portrait. I add a test per screen class that enters fullscreen, checks landscape, then calls `service.b(false)`. It then expects `SCREEN_ORIENTATION_PORTRAIT` with the screen still open. Because fullscreen is already gone, a single back press must now finish the screen rather than being swallowed as a fullscreen exit.

This pins down a subtle case. If a screen kept its own fullscreen flag and only cleared it on back, the first back press after `service.b(false)` would leave the screen open. The existing test could not detect that, because it always leaves fullscreen through back.

For the tap path, the existing test taps child 1. I add a twin that taps child 0, the first row, which is where off-by-one mistakes in position handling show up. With "video00000a" playing, the list is Title 1, Title 2, Title 3, so child 0 is "Title 1" with "video00000b". The tap should pause the player before the looper runs and finish the screen after `idle(300)`, as in the existing test. By the same rule the existing test states, the restarted screen should list "Title 2" and "Title 3". I check that through `Screens.nextPlays(YoutubeActivity.class, "video00000b", "Title 1")`, called exactly as the existing test calls it. `nextPlays` probably reads the intent the finishing screen started; the existing test relies on the same thing.

Edge cases I keep in mind: the smallest count I use is 2, so the list is never empty and the item being played always exists in `items(count)`. "video00000b" is within even a two-item list, but I only open it on four. I do not touch the unplayable and offline test. It has nothing to do with list size or item choice, and it already restores `Screens.setOnline(true)` inside its loop, so the new tests start online.

None of the existing checks change or loosen. The original four tests keep their inputs and assertions, and the two-argument `open` still yields a four-item list. The class comment about both player screens stays true: the new screen-agnostic tests loop over `SCREENS`, and the list tests stay on `YoutubeActivity` as the existing list test does.

@@ -32,7 +32,12 @@
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(YoutubeActivity.class, YoutubeActivityV2.class);
 
     static Activity open(Class<? extends Activity> screen, String videoId) {
-        Activity activity = Robolectric.buildActivity(screen, playerIntent(screen, videoId, items(4))).setup().get();
+        return open(screen, videoId, 4);
+    }
+
+    /** Opens the screen on a list of {@code count} items, playing {@code videoId}. */
+    static Activity open(Class<? extends Activity> screen, String videoId, int count) {
+        Activity activity = Robolectric.buildActivity(screen, playerIntent(screen, videoId, items(count))).setup().get();
         idle(0);
         return activity;
     }
@@ -50,6 +55,17 @@
             assertEquals("Title 0", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals("Channel 0", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
             assertEquals("video00000a", player(activity).videoId);
+            assertTrue(player(activity).playing);
+        }
+    }
+
+    @Test
+    public void eachScreenShowsTheItemMatchingItsVideoNotTheFirst() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, "video00000c");
+            assertEquals("Title 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            assertEquals("Channel 2", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+            assertEquals("video00000c", player(activity).videoId);
             assertTrue(player(activity).playing);
         }
     }
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void leavingFullscreenFromThePlayerReturnsToPortraitWithoutABackPress() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, "video00000a");
+            e_2.a_2.a_3 service = (e_2.a_2.a_3) player(activity).b_4;
+            service.b(true);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+            // Clearing fullscreen on the service, as the player's own exit control would, turns
+            // the screen back to portrait and leaves it open.
+            service.b(false);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertFalse(activity.isFinishing());
+
+            // Fullscreen is already gone, so a single back press closes the screen.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void unplayableOrOfflineVideoFinishesTheScreenWithAToast() {
         for (Class<? extends Activity> screen : SCREENS) {
             assertTrue(open(screen, "not a video id").isFinishing());
@@ -88,6 +124,17 @@
             // Restored inside the loop so the next screen class starts online.
             Screens.setOnline(true);
         }
+    }
+
+    @Test
+    public void listHoldsEveryItemButTheOnePlaying() {
+        for (int count = 2; count <= 5; count++) {
+            YoutubeActivity activity = (YoutubeActivity) open(YoutubeActivity.class, "video00000a", count);
+            assertEquals(count - 1, activity.adapter.items.size());
+        }
+        // The item left out is the one playing, not simply the first.
+        YoutubeActivity activity = (YoutubeActivity) open(YoutubeActivity.class, "video00000b", 4);
+        assertEquals(3, activity.adapter.items.size());
     }
 
     @Test
@@ -104,4 +151,15 @@
         // The restarted screen should list the two remaining items, Title 1 and Title 3.
         assertEquals(List.of("Title 1", "Title 3"), Screens.nextPlays(YoutubeActivity.class, "video00000c", "Title 2"));
     }
+
+    @Test
+    public void listTapOnTheFirstRowRestartsTheScreenForThatItem() {
+        YoutubeActivity activity = (YoutubeActivity) open(YoutubeActivity.class, "video00000a");
+        activity.recyclerView.getChildAt(0).performClick();
+        assertFalse(player(activity).playing);
+        idle(300);
+        assertTrue(activity.isFinishing());
+        // Child 0 is Title 1, video00000b; the restarted screen lists Title 2 and Title 3.
+        assertEquals(List.of("Title 2", "Title 3"), Screens.nextPlays(YoutubeActivity.class, "video00000b", "Title 1"));
+    }
 }
